The ACT history screen always asks the server for the full record list. The user id and date it sends are fixed as empty strings, and nothing can set them. Screens that already know which user or day they are about to show cannot narrow the list to it. A caller should be able to open the history for a given user and/or date. The existing way of opening the screen must still show everything, as it does today. When a narrowed request comes back with no records, the user should see a short message rather than an empty list.

The activity holds two request parameters, `mUserId` and `mDate`. Both start as empty strings and go straight into `actRecordListExecutor(mDate,mUserId,...)`. The field comment says plainly that nothing in the class changes them. The only entry point, `startActActivity(Context)`, builds a bare intent with no extras. So the request always carries two empty values, and the filtering the request already supports goes unused. The server probably treats an empty date and user as "no filter", which is why the screen shows the whole history today.

The missing piece is a way to hand values into the activity. The natural route on Android is intent extras. The static `startActActivity` helper already exists and every caller uses it, so I add a second form that takes a user id and a date and puts them into the intent. The original one-argument form keeps its signature and delegates with empty strings. The three screens that open the history with `startActActivity(this)` or `startActActivity(ActTestActivity.this)` compile unchanged. The test that opens the next `ActActivity` gets an intent whose extras are empty strings, and the request ends up identical to today's.

I considered a setter, or filling the fields after launch. An activity cannot be configured by its caller after `startActivity`, though, and the values must survive the activity being recreated. Extras satisfy both, since `getIntent()` returns the same intent after recreation. I keep the extra keys private constants, because only the helper writes them and only `onCreate` reads them. No other file needs to know the strings.

In `onCreate` I read both extras right after `setContentView`, before `getData()` runs, so the first request already carries them. `getStringExtra` returns null when an extra is missing. That happens when something builds the intent itself rather than using the helper. In that case I leave the empty default in place rather than assigning null. The helper also turns a null argument into an empty string. That way a caller that passes null gets the unfiltered list rather than a literal "null" being sent. I pass the values through untouched otherwise. The date probably has to be in the same form the server uses for `recordDate`, and whether any trimming or normalising is needed still has to be checked against the server.

The second visible effect is what happens when a narrowed request matches nothing. Today an empty `dataList`, or a null one, produces an empty `list`. The adapter is either created or refreshed with it, and the screen just goes blank. For the unfiltered history that behaviour stays exactly as it is. When either filter is set, I show a short toast through `makeToast`, the same helper the failure path uses with "加载失败", with the text "暂无记录". The toast goes after the adapter update, inside the `errorCode == 0` branch. An unsuccessful HTTP response or a non-zero error code therefore still shows nothing, as the existing comment promises. The network failure toast and `closeDialog()` are untouched.

Take an example. A caller uses `startActActivity(context, "", "2017-05-01")`. Under the present code that call does not exist, and any way into the screen sends `mDate=""` and `mUserId=""`, so the user sees every date. Under the new lines the request sends `mDate="2017-05-01"` and `mUserId=""`. Suppose the server returns one group for that date with two records. The flattening loop then yields two rows, the first of type "1" carrying the date and the second of type "2", and no toast appears. Suppose the server returns an empty list instead. Then `list` is empty, `mDate` is not empty, and the user sees "暂无记录" over an empty list. `startActActivity(context)` still produces `mDate=""`, `mUserId=""` and no toast, even for an empty history.

The field comment on `mUserId` and `mDate` becomes false, so I rewrite it. It should say that empty means the whole history, that callers narrow it through the helper, and that `onCreate` reads the values. The header comment of the class describes loading, flattening and how the adapter uses the row tags. That is still accurate, so I leave it alone. The adapter, the grouping into type "1" and "2" rows, and the divider logic do not change.

A test should pin down a few things. Opening through the one-argument helper still issues the request with two empty strings. Opening with a user id and date sends exactly those values. A null argument is sent as an empty string. An empty result shows the toast only when a filter is set, and never on the unfiltered path.

@@ -38,9 +38,13 @@
 	private ListView mListView;
 
 	private ListViewAdapter mListViewAdapter;
+	private static final String EXTRA_USER_ID="extra_user_id";
+
+	private static final String EXTRA_DATE="extra_date";
 	/**
-	 * mUserId and mDate start empty and nothing in this class changes them, so each request sends
-	 * both as they are.
+	 * mUserId and mDate start empty, which asks for the whole history. A caller can narrow the
+	 * request to one user or one date through startActActivity; onCreate reads them from the
+	 * intent and each request sends both as they are.
 	 */
 	private String mUserId="";
 
@@ -52,7 +56,17 @@
 	 */
 	private Typeface customFont;
 	public static void startActActivity(Context context) {
+		startActActivity(context,"","");
+	}
+
+	/**
+	 * Opens the history limited to the given user and date; an empty or null value leaves that
+	 * filter off, as the one-argument form does.
+	 */
+	public static void startActActivity(Context context,String userId,String date) {
 		Intent intent = new Intent(context,ActActivity.class);
+		intent.putExtra(EXTRA_USER_ID,userId==null?"":userId);
+		intent.putExtra(EXTRA_DATE,date==null?"":date);
 		context.startActivity(intent);
 	}
 
@@ -60,6 +74,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_act);
+		// Filters passed by startActActivity; a missing extra keeps the empty default.
+		String userId=getIntent().getStringExtra(EXTRA_USER_ID);
+		String date=getIntent().getStringExtra(EXTRA_DATE);
+		if(userId!=null){
+			mUserId=userId;
+		}
+		if(date!=null){
+			mDate=date;
+		}
 		customFont = Typeface.createFromAsset(getAssets(), "fonts/text_otf.otf");
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +140,11 @@
 						}else{
 							mListViewAdapter.refreshData(list);
 						}
+						// A narrowed request that matches nothing says so instead of showing a
+						// silent empty list; the unfiltered history stays quiet as before.
+						if(list.isEmpty()&&(!TextUtils.isEmpty(mDate)||!TextUtils.isEmpty(mUserId))){
+							makeToast("暂无记录");
+						}
 					}
 				}
 				closeDialog();
